When a pool has no lanes, its text annotations vanish on import without a message, even where the XPDL file ties them to one of the pool's activities. Notes are part of the documentation, so this is a real loss. An annotation linked by an association to an activity of such a pool should arrive in the pool's placeholder lane, at the same absolute coordinates its activities use. Annotations with no such link stay out. Also, in any lane or activity set, an annotation whose coordinates are not readable numbers should produce a warning and be skipped, not abort the import.

The placeholder constructor sets its fixed coordinates, calls fillActivities with null bounds and stops there. Nothing in it touches annotations, and the class comment says as much: the placeholder keeps activities at absolute coordinates and collects no artifacts. Every note that belongs to a pool without lanes is therefore lost, and no warning tells the user so.

Simply calling the existing fill from that constructor would not help. The static fillArtifacts treats missing bounds as a reason to skip: once an annotation's coordinates element is found, a null bounds leads straight to a continue. The cause is that position is the only membership test for annotations, and a placeholder lane has no rectangle to test against.

The tempting shortcut is to drop that skip and accept everything when bounds are null. That goes wrong as soon as a project has more than one pool. The artifacts element is fetched from the project and not from the pool, so each placeholder lane would take every annotation in the file, including those that sit in proper lanes elsewhere. I need a criterion that says which pool a note belongs to.

XPDL already carries one. An Association element has a Source and a Target, and a note attached to an activity has the annotation's id at one end and the activity's id at the other. Associations stand beside Artifacts under the package, so I can reach them from the artifacts element through its parent. The pool's process element supplies the activity ids. An annotation belongs to the placeholder lane if at least one association ties it to one of those activities.

Direction must not matter, since a file may have the note as source or as target. I check both ends and record the opposite one. An association with an empty end is ignored; otherwise an activity lacking an Id and an association lacking a Target would match each other on the empty string and pull in an unrelated note. The resulting set may also hold ids of things that are not annotations, which is harmless because it is only consulted for annotation elements.

The public fillArtifacts is also called from XPDLActivity with an activity set element, and the class comment advertises the static fills as reusable by other containers. I keep its signature and its answer for null bounds, which is to collect nothing. The loop moves into a private overload that takes an optional set of ids, and the public method passes null for it. Only when both bounds and ids are absent does the loop skip, so an activity set without bounds gains no notes it did not have before.

Sharing the loop beats writing a second one for placeholders. The annotation filter, the coordinates lookup, its warning and the factory call are the same in both cases; only the membership test and the subtraction of the lane origin differ. With bounds, the test remains containment of the point. Without them, the id check at the top of the loop has already decided.

Take a pool without lanes that has an activity a1, an annotation n1 at XCoordinate 200.5 and YCoordinate 80, and an association from n1 to a1. Under the present lines the placeholder lane ends up with no annotation at all. Under the new ones the association puts n1 into the id set, the coordinates are truncated to (200,80), and n1 is stored at that point. If the association names an activity of another pool instead, n1 is not in the set and stays out, as today.

Keeping the absolute point matches what the placeholder does with activities, so a note keeps its distance from the activity it explains. For a lane with bounds nothing moves: with bounds starting at (50,100), and large enough to contain the point, an annotation at (80,130) is stored at (30,30) before and after. The placeholder's own coordinates of (50,0) take no part in this calculation.

There is one risk I have to deal with along the way. The coordinates go through Float.parseFloat without any protection, so a Coordinates element that lacks its YCoordinate yields an empty string and a NumberFormatException. Today a pool without lanes never reads its notes, so such a file can get past that point. Once linked notes are read, the same file would start to fail because of one bad annotation, which is worse than losing the note.

I therefore catch that exception around the two parses, log a warning with the same INVALID_COORDINATE code already used when the element is missing, and go on to the next annotation. This applies to every container that uses the loop, not just placeholders. Letting a lane with bounds abort while a placeholder merely warns would be hard to justify, and a missing coordinates element already counts as a warning and not as a failure. Unlinked notes are passed over before their coordinates are looked at, so a placeholder lane does not complain about notes that are none of its business.

Some cases stay deliberately simple. A note linked to activities of two pools without lanes appears in both, which seems right for a remark about both. A linked note that also lies inside a proper lane of another pool would be collected there by position as well; how the factory copes with the same element being created twice still has to be checked. A note tied to an activity only through some other element is not followed. Notes with no association stay out because nothing in the file names their pool.

The import wizard walks the lanes of each pool, so it probably picks up the additional annotations from the lane's artifact list with no change of its own. That is worth confirming with a real file, together with whether the connecting line between note and activity is then drawn, since that line probably needs both ends to exist. The class comment has to change too, because its statement that the placeholder collects no artifacts would become false.

Tests should pin down a pool without lanes with one note linked as source, one linked as target and one not linked, expecting the first two at their absolute coordinates. A second case needs two such pools, with each note landing only in its own. A third gives a linked note without a YCoordinate and expects a warning, no annotation and a completed import, and then repeats this for a lane with bounds. Finally, calling the public fillArtifacts with null bounds should still collect nothing, and the (80,130) example should still give (30,30).

@@ -2,7 +2,8 @@
  * Models one lane of a pool as a container of activities and annotation artifacts parsed from the
  * XPDL document. Each item is kept only if its top-left point falls inside the lane bounds, and
  * its coordinates are stored relative to the lane's top-left corner. The placeholder constructor
- * passes no bounds, so it keeps activities at absolute coordinates and collects no artifacts. The
+ * passes no bounds, so it keeps activities at absolute coordinates. Of the annotations it keeps
+ * those that an association links to an activity of the pool, at absolute coordinates too. The
  * static fill methods work against IXPDLActivitySets rather than this class, so another container
  * can reuse the same filtering and placement.
  */
@@ -12,7 +13,9 @@
 import com.cyderex.bpm.ui.wizards.XPDLWizardHelper.XPDLWizardLogger.MessageCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -51,6 +54,7 @@
 		coordinates = new Point(50,0);
 
 		fillActivities(xPool, null);
+		fillAssociatedArtifacts(xPool);
 	}
 	
 	/**
@@ -134,6 +138,55 @@
 	}
 	
 	/**
+	 * fill the artifacts list of a placeholder lane, which has no bounds to test positions against.
+	 * An annotation belongs to the lane if an association links it to an activity of the pool.
+	 * @param xPool
+	 */
+	private void fillAssociatedArtifacts(XPDLPool xPool) {
+		Element artifactsElement = xPool.getProject().getArtifactsElement();
+		if (artifactsElement == null) {
+			return;
+		}
+
+		XPDLElementFactory factory = xPool.getProject().factory;
+		Set<String> annotationIds = readAssociatedIds(artifactsElement, xPool.getProcessElement());
+		fillArtifacts(artifactsElement, factory, null, annotationIds, this);
+	}
+	
+	/**
+	 * read the ids of all elements that an association links to an activity of the process
+	 * @param artifactsElement
+	 * @param processElement
+	 * @return the linked ids, empty if there are none
+	 */
+	private static Set<String> readAssociatedIds(Element artifactsElement, Element processElement) {
+		Set<String> activityIds = new HashSet<String>();
+		for (Object child : processElement.selectNodes("XPDL_NS:Activities/XPDL_NS:Activity")) {
+			activityIds.add(((Element) child).valueOf("@Id"));
+		}
+
+		Set<String> associatedIds = new HashSet<String>();
+		// XPDL keeps the associations next to the artifacts, not inside the process.
+		for (Object child : artifactsElement.selectNodes("../XPDL_NS:Associations/XPDL_NS:Association")) {
+			Element elem = (Element) child;
+			String source = elem.valueOf("@Source");
+			String target = elem.valueOf("@Target");
+			if (StringUtils.isEmpty(source) || StringUtils.isEmpty(target)) {
+				continue;
+			}
+
+			// The annotation may be at either end of the association.
+			if (activityIds.contains(source)) {
+				associatedIds.add(target);
+			}
+			if (activityIds.contains(target)) {
+				associatedIds.add(source);
+			}
+		}
+		return associatedIds;
+	}
+	
+	/**
 	 * fill the artifacts list
 	 * @param xPool
 	 */
@@ -144,6 +197,18 @@
 	}
 	
 	public static final void fillArtifacts(Element artifactsElement, XPDLElementFactory factory, Rectangle bounds, IXPDLActivitySets xActivitySets) {
+		fillArtifacts(artifactsElement, factory, bounds, null, xActivitySets);
+	}
+	
+	/**
+	 * fill the artifacts of a container, selected by position, by id or by both
+	 * @param artifactsElement
+	 * @param factory
+	 * @param bounds the area to collect from, or null to ignore the position
+	 * @param annotationIds the ids to collect, or null to ignore the id
+	 * @param xActivitySets
+	 */
+	private static void fillArtifacts(Element artifactsElement, XPDLElementFactory factory, Rectangle bounds, Set<String> annotationIds, IXPDLActivitySets xActivitySets) {
 		if (artifactsElement == null) {
 			return;
 		}
@@ -153,27 +218,38 @@
 		for (Object child : artifactsElement.selectNodes("XPDL_NS:Artifact[string(@ArtifactType) = 'Annotation']")) {
 			Element elem = (Element) child;
 
+			if (annotationIds != null && !annotationIds.contains(elem.valueOf("@Id"))) {
+				continue;
+			}
+
 			Element coordinatesElement = (Element)elem.selectSingleNode("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo/XPDL_NS:Coordinates");
 			if (coordinatesElement == null) {
 				xActivitySets.getProject().logger.logWarning("Coordinates of artifact " + elem.valueOf("@Id") + "' not found", MessageCode.INVALID_COORDINATE);
 				continue;
 			}
 			
+			if (bounds == null && annotationIds == null) {
+				// With neither bounds nor ids, nothing tells which annotations belong to the
+				// container, so every annotation is skipped.
+				continue;
+			}
+			Point point = new Point();
+			try {
+				// The coordinates are parsed as float and truncated toward zero, so 12.9 becomes 12.
+				point.x = (int) Float.parseFloat(coordinatesElement.valueOf("@XCoordinate"));
+				point.y = (int) Float.parseFloat(coordinatesElement.valueOf("@YCoordinate"));
+			} catch (NumberFormatException e) {
+				xActivitySets.getProject().logger.logWarning("Coordinates of artifact '" + elem.valueOf("@Id") + "' not readable", MessageCode.INVALID_COORDINATE);
+				continue;
+			}
+
 			// check if it is inside the lane
-			if (bounds == null) {
-				// Without bounds (the placeholder lane), every annotation is skipped, so
-				// annotations only land in lanes with real bounds.
-				continue;
-			}
-			Point point = new Point();
-			// The coordinates are parsed as float and truncated toward zero, so 12.9 becomes 12.
-			point.x = (int) Float.parseFloat(coordinatesElement.valueOf("@XCoordinate"));
-			point.y = (int) Float.parseFloat(coordinatesElement.valueOf("@YCoordinate"));
-			if (bounds.contains(new Point(point.x, point.y))) {
+			if (bounds == null || bounds.contains(point)) {
 				
 				Point coordinates = new Point();
-				coordinates.x = point.x - bounds.x;
-				coordinates.y = point.y - bounds.y;
+				// Without bounds, the absolute point is kept.
+				coordinates.x = point.x - (bounds != null ? bounds.x : 0);
+				coordinates.y = point.y - (bounds != null ? bounds.y : 0);
 
 				// create the artifact
 				XPDLArtifact artifact = factory.createXPDLArtifact(elem, xActivitySets, coordinates, elem.valueOf("@TextAnnotation"));
